The current-affairs screen tests cover only one path closely: January's list, and a wrong answer B on its newest question. February is never opened, even though the months screen says it holds four questions. Only one row of a question list is ever tapped. The other answer paths are never exercised: another wrong option, the right answer first, and sharing before answering. The oldest question's detail screen is never opened. These tests should cover the other month, other rows and the other answer paths, so a regression in numbering, played marking or answer handling outside the single tested case gets caught.

The tests drive the current-affairs flow against the real server. The setup helpers are months(), loaded() and tap(). On top of them sits januaryIntent(), which starts the months screen and taps position 1. Every test that goes past the months screen goes through januaryIntent(), except the two that build their Intents by hand. So every list and detail assertion in the class is about January, except the empty-March dialog and the refused-category test's February question. February is checked on the months screen only by name and by "4 Questions" in its status. Nothing ever opens February's list, and nothing confirms that the Intent for position 0 carries "February 2025" and "2025-02".

The question-list test checks the countdown numbering, but only at two rows: row 0 shows "3. ISRO is the space agency of?" and row 2 shows the Newton question prefixed "1.". It taps only row 0, then checks that question 3 is played, that the row greys in place, and the Intent extras "3", "3. " and "January 2025". An adapter bug where every tap records the first id, or where q_string is built from the wrong position, would pass this test. Only the first row is ever tapped, and its number and id happen to match.

The detail-screen test has the same gap. It answers B on question 3, sees B turn RED and A turn GREEN, and sees a second tap on A refused with "You cannot change your answer.". Nothing checks a different wrong option, or a tap on the same option twice. Nothing checks the right answer chosen first, or sharing before any answer. The share assertion only covers the prefix up to "A). India\n", so a share text that dropped option D would still pass.

So I widen the coverage to the other month, the other rows and the other answer paths. I add no new checks of behaviour the existing lines do not already imply. Each new expectation rests on something the file already asserts. February's count of 4 comes from its "4 Questions" status. The yyyy-MM form of its month_string follows the January pattern "2025-01". The countdown numbering follows from "3." at row 0 and "1." at row 2 in January. A is the right answer to question 3 because the existing test shows it GREEN. D is Italy and is wrong, since only A is right. The "A). " lettering and one-option-per-line layout come from the existing share assertion.

The repeated setup needs to be factored out first. januaryIntent() becomes a thin wrapper over a new monthIntent(position), and februaryIntent() wraps position 0. The comment about newest-first ordering stays with the January wrapper. The detail-screen tests all need the same four steps: build the January question list, tap a row, open the detail activity through question(), and wait for the content view to become visible. Those steps move into januaryQuestion(row). The existing aQuestionTakesOneAnswerAndIsSharedOrReported then calls januaryQuestion(0) and keeps its "Row 0 is question 3" comment. The "content becomes visible only after loading" comment moves into the helper, because it still describes the wait there. I also update the header comment so it names the two combined helpers next to months(), loaded() and tap().

On the months screen, the existing test already pops the January Intent. It can then tap position 0 on the same list and assert the target class, "February 2025" and "2025-02". getNextStartedActivity pops, so the second tap's Intent is the next one returned. I also check that row 1 still reads "January 2025" after both taps. Tapping a month should not reorder the list.

The new February test builds the question list from februaryIntent(). It asserts the title "February 2025" and a count of 4. Row 0 must start with "4. " and row 3 with "1. ". I check prefixes only. The one February question text in the file comes from an Intent the test built by hand with "3. " as its prefix, so it does not tell me which row that question lands on. A loop over the four rows checks that each status starts with "2025-02-" and is not yet GREY. The January date "2025-01-28" shows the date format, and a fresh sync has nothing played. Then the test taps row 3. It reads ca_id from the Intent instead of guessing it and checks isCurrentAffairPlayed on that id. It asserts q_string "1. " and month_string "February 2025", following the January convention where month_string holds the display name. Finally it checks that row 3 greys while row 0 does not.

In the January list test, after the existing checks for row 0, I tap row 2 as well. Its q_string must be "1. " and its ca_id must differ from "3". That id must be recorded as played, row 2 must turn GREY, and row 1, never tapped, must stay non-GREY. When the list is opened again, the existing asserts for rows 0 and 1 stay, and a new assert requires row 2 to be GREY too. The comment "the played row shows as played" becomes plural, because two rows are now played. The later rebinding check binds row 0's holder to position 1. It stays valid because row 1 is still unplayed.

Here are two examples for the January list. Today, tapping row 2 is never exercised, so an adapter that wrote ca_id "3" for every row would pass. With the new lines, the row-2 tap asserts ca_id is not "3" and q_string is "1. ", so that adapter fails. On the months screen, position 0 today yields an Intent nobody inspects. Now it must carry month_name "February 2025" and month_string "2025-02".

For the detail screen I add three tests, each on a fresh activity, since the answer lock is per screen. The first taps D. D must turn RED and A GREEN. A second tap on D must give the refusal toast and leave both colours as they were. This catches a lock that only refuses taps on other options. The second taps A first. A must be GREEN, and a later tap on C must give the toast with A still GREEN. I deliberately do not assert C's colour. Unanswered options may not have a GradientDrawable background, and fill() would then throw ClassCastException. The third opens the share menu before any answer. The share action must be ACTION_SEND. The text must keep the existing prefix, contain "\nB). ", "\nC). " and "\nD). Italy", and list them in that order. After sharing, tapping B must still turn it RED and A GREEN, so sharing does not count as answering. I use contains alongside the order checks, because indexOf returns -1 for a missing option and that would make an ordering check pass on its own.

I also add one sentence to the existing share check: the text must contain "\nD). Italy". That tightens the check without loosening anything.

Last, a test opens januaryQuestion(2), the oldest January question. It asserts the title "January 2025" and the question text "1. Isaac Newton was born on 4 January (new style) of which year?", the same text the list shows for row 2. The detail screen probably builds this from the q_string prefix and the server's question text, as the February test at the end of the class shows with "3. ". It then checks that the share text starts with that numbered question followed by "\nA). ". This proves the prefix is not fixed to question 3.

The @Test annotations need care, because new methods go in front of existing ones. Where a new test goes just after an existing @Test line, that annotation moves to the new test, and the existing method gets a fresh @Test in front of it. No new imports are needed. Integer.parseInt is standard, and everything else is already imported. Every test still starts from the @Before sync, so played marks from one test cannot leak into another.

@@ -5,7 +5,8 @@
  * extras the app passes, and waits for Volley replies with ContentServer.idleUntil. The helpers
  * chain together: months() starts the first screen, loaded() waits for its adapter and lays the
  * list out so row views exist, and tap() clicks a row and returns the Intent the screen asked to
- * start. Expected titles, counts and texts come from the server's data.
+ * start. monthIntent() and januaryQuestion() combine them to reach a month's question list or a
+ * loaded question detail in one call. Expected titles, counts and texts come from the server's data.
  */
 package rk.physicsinhindi;
 
@@ -101,17 +102,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the month at position on a freshly started months screen and returns the Intent it starts. */
+    private Intent monthIntent(int position) {
+        CurrentAffairsActivity activity = months();
+        return tap(activity, loaded(activity, null), position);
+    }
+
     private Intent januaryIntent() {
-        CurrentAffairsActivity activity = months();
         // The months are listed newest first, so position 1 is January 2025 and position 0 is
         // February 2025.
-        return tap(activity, loaded(activity, null), 1);
+        return monthIntent(1);
+    }
+
+    private Intent februaryIntent() {
+        return monthIntent(0);
     }
 
     private CurrentAffairQuestionDetailActivity question(Intent intent) {
         CurrentAffairQuestionDetailActivity activity =
                 Robolectric.buildActivity(CurrentAffairQuestionDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Opens the January question at row of the question list and waits until its content is shown. */
+    private CurrentAffairQuestionDetailActivity januaryQuestion(int row) {
+        CurrentAffairQuestionsActivity questions =
+                Robolectric.buildActivity(CurrentAffairQuestionsActivity.class, januaryIntent()).setup().get();
+        CurrentAffairQuestionDetailActivity activity = question(tap(questions, loaded(questions, null), row));
+        View content = activity.findViewById(R.id.content_current_affair_question_detail);
+        // The content view becomes visible only after the question has loaded.
+        ContentServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -150,6 +171,14 @@
         assertEquals(CurrentAffairQuestionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("January 2025", next.getStringExtra("month_name"));
         assertEquals("2025-01", next.getStringExtra("month_string"));
+
+        // Position 0, the newest month, yields February in both forms, and tapping leaves the
+        // list's order as it was.
+        next = tap(activity, list, 0);
+        assertEquals(CurrentAffairQuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("February 2025", next.getStringExtra("month_name"));
+        assertEquals("2025-02", next.getStringExtra("month_string"));
+        assertEquals("January 2025", text(list, 1, R.id.textViewCategory).getText().toString());
     }
 
     @Test
@@ -182,11 +211,21 @@
         assertEquals("3. ", next.getStringExtra("q_string"));
         assertEquals("January 2025", next.getStringExtra("month_string"));
 
-        // Opened again, the played row shows as played and the others do not, even in a reused row view.
+        // Each row carries its own id and number: row 2 is question "1." and is recorded in turn,
+        // while row 1, never tapped, stays unplayed.
+        Intent oldest = tap(activity, list, 2);
+        assertEquals("1. ", oldest.getStringExtra("q_string"));
+        assertNotEquals("3", oldest.getStringExtra("ca_id"));
+        assertTrue(database.isCurrentAffairPlayed(Integer.parseInt(oldest.getStringExtra("ca_id"))));
+        assertEquals(GREY, text(list, 2, R.id.textViewQuizStatus).getCurrentTextColor());
+        assertNotEquals(GREY, text(list, 1, R.id.textViewQuizStatus).getCurrentTextColor());
+
+        // Opened again, the played rows show as played and the other does not, even in a reused row view.
         activity = Robolectric.buildActivity(CurrentAffairQuestionsActivity.class, intent).setup().get();
         list = loaded(activity, null);
         assertEquals(GREY, text(list, 0, R.id.textViewQuizStatus).getCurrentTextColor());
         assertNotEquals(GREY, text(list, 1, R.id.textViewQuizStatus).getCurrentTextColor());
+        assertEquals(GREY, text(list, 2, R.id.textViewQuizStatus).getCurrentTextColor());
         RecyclerView.ViewHolder played = list.findViewHolderForAdapterPosition(0);
         // Rebinding the played row's holder to an unplayed position checks that the adapter resets
         // the colour instead of leaving GREY from the earlier bind.
@@ -195,14 +234,38 @@
     }
 
     @Test
+    public void februarysQuestionsCountDownFromFourAndAreMarkedPlayedWhenOpened() {
+        Intent intent = februaryIntent();
+        CurrentAffairQuestionsActivity activity =
+                Robolectric.buildActivity(CurrentAffairQuestionsActivity.class, intent).setup().get();
+        RecyclerView list = loaded(activity, null);
+
+        assertEquals("February 2025", activity.getTitle().toString());
+        // The months screen reported 4 Questions for February, and the list holds exactly those,
+        // numbered counting down from "4." in row 0 to "1." in row 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0, R.id.textViewCategory).getText().toString().startsWith("4. "));
+        assertTrue(text(list, 3, R.id.textViewCategory).getText().toString().startsWith("1. "));
+        // Every row is dated in February and, after a fresh sync, none is played yet.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(text(list, position, R.id.textViewQuizStatus).getText().toString().startsWith("2025-02-"));
+            assertNotEquals(GREY, text(list, position, R.id.textViewQuizStatus).getCurrentTextColor());
+        }
+
+        Intent next = tap(activity, list, 3);
+        assertEquals(CurrentAffairQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(database.isCurrentAffairPlayed(Integer.parseInt(next.getStringExtra("ca_id"))));
+        assertEquals("1. ", next.getStringExtra("q_string"));
+        // As for January, month_string carries the display name here.
+        assertEquals("February 2025", next.getStringExtra("month_string"));
+        assertEquals(GREY, text(list, 3, R.id.textViewQuizStatus).getCurrentTextColor());
+        assertNotEquals(GREY, text(list, 0, R.id.textViewQuizStatus).getCurrentTextColor());
+    }
+
+    @Test
     public void aQuestionTakesOneAnswerAndIsSharedOrReported() {
-        CurrentAffairQuestionsActivity questions =
-                Robolectric.buildActivity(CurrentAffairQuestionsActivity.class, januaryIntent()).setup().get();
         // Row 0 is question 3, which is opened with the Intent its tap produced.
-        CurrentAffairQuestionDetailActivity activity = question(tap(questions, loaded(questions, null), 0));
-        View content = activity.findViewById(R.id.content_current_affair_question_detail);
-        // The content view becomes visible only after the question has loaded.
-        ContentServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+        CurrentAffairQuestionDetailActivity activity = januaryQuestion(0);
 
         assertEquals("January 2025", activity.getTitle().toString());
         assertEquals("3. ISRO is the space agency of?",
@@ -224,11 +287,62 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Options are lettered "A). ", one per line after the question text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("3. ISRO is the space agency of?\nA). India\n"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nD). Italy"));
         shadowOf(activity).clickMenuItem(R.id.action_report);
         // Report starts a chooser, so the mail Intent is found inside its EXTRA_INTENT extra.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("- 3 (Current Affairs)"));
+    }
+
+    @Test
+    public void aWrongLastOptionTurnsRedAndShowsTheRightAnswer() {
+        CurrentAffairQuestionDetailActivity activity = januaryQuestion(0);
+
+        // D (Italy) is wrong for question 3 just as B is, so D turns RED and the right answer A
+        // turns GREEN.
+        activity.findViewById(R.id.textViewOptionD).performClick();
+        assertEquals(RED, fill(activity.findViewById(R.id.textViewOptionD)));
+        assertEquals(GREEN, fill(activity.findViewById(R.id.textViewOptionA)));
+        // Tapping the chosen option again is refused as well, and both colours stay.
+        activity.findViewById(R.id.textViewOptionD).performClick();
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED, fill(activity.findViewById(R.id.textViewOptionD)));
+        assertEquals(GREEN, fill(activity.findViewById(R.id.textViewOptionA)));
+    }
+
+    @Test
+    public void theRightAnswerTurnsGreenAndCannotBeChanged() {
+        CurrentAffairQuestionDetailActivity activity = januaryQuestion(0);
+
+        activity.findViewById(R.id.textViewOptionA).performClick();
+        assertEquals(GREEN, fill(activity.findViewById(R.id.textViewOptionA)));
+        // A later tap on a wrong option is refused, and A stays GREEN.
+        activity.findViewById(R.id.textViewOptionC).performClick();
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GREEN, fill(activity.findViewById(R.id.textViewOptionA)));
+    }
+
+    @Test
+    public void sharingBeforeAnsweringListsEveryOptionAndLeavesTheAnswerOpen() {
+        CurrentAffairQuestionDetailActivity activity = januaryQuestion(0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // All four options are lettered in order even before any answer is given.
+        assertTrue(text.startsWith("3. ISRO is the space agency of?\nA). India\n"));
+        assertTrue(text.contains("\nB). "));
+        assertTrue(text.contains("\nC). "));
+        assertTrue(text.contains("\nD). Italy"));
+        assertTrue(text.indexOf("\nB). ") < text.indexOf("\nC). "));
+        assertTrue(text.indexOf("\nC). ") < text.indexOf("\nD). Italy"));
+
+        // Sharing does not count as an answer, so B can still be chosen and turns RED.
+        activity.findViewById(R.id.textViewOptionB).performClick();
+        assertEquals(RED, fill(activity.findViewById(R.id.textViewOptionB)));
+        assertEquals(GREEN, fill(activity.findViewById(R.id.textViewOptionA)));
     }
 
     @Test
@@ -296,4 +410,18 @@
         assertEquals("3. Galileo Galilei was born on 15 February of?",
                 ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString());
     }
+
+    @Test
+    public void theOldestJanuaryQuestionOpensWithItsOwnNumberAndMonth() {
+        // Row 2 is the oldest January question, numbered "1." in the list.
+        CurrentAffairQuestionDetailActivity activity = januaryQuestion(2);
+
+        assertEquals("January 2025", activity.getTitle().toString());
+        assertEquals("1. Isaac Newton was born on 4 January (new style) of which year?",
+                ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString());
+        // Its share text starts with the same numbered question, followed by the lettered options.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("1. Isaac Newton was born on 4 January (new style) of which year?\nA). "));
+    }
 }
